Callers that wait for the CMake workspace can't tell when waiting ends because their disposable was disposed first: the block simply never runs. Let a caller optionally be told once when that happens, so it can release whatever depends on the result. Existing calls must behave as before.

Today `waitForInitialization` ties the message bus connection to the caller's `disposable` and calls `runOnce` when the listener fires or when the check after subscribing succeeds. If the disposable is disposed before either happens, the connection goes away with it and nothing else takes place. A caller that has, say, a pending result to complete is left with an outcome it never hears about. It could register its own child disposable, but it would then have to track separately whether the block had already started, which is exactly what `done` records here.

I therefore add an optional `onAbandoned` parameter to `waitForInitialization`, with a default of null. When it is given, a child of the caller's disposable claims `done` with the same `compareAndSet(false, true)` that `runOnce` uses, so at most one of the two callbacks is ever invoked, even if disposal and a state change race on different threads. I prefer this to checking `done.get()` on disposal, because a plain read would leave a gap in which both could run. Hanging the child on the connection would be shorter, but `disconnect()` also happens on success and could probably be taken for abandonment.

Success now has an extra step, since the child should not stay registered and hold the callback until the disposable ends. I put disconnecting, `runOnce` and disposing the child into one local function used by both paths. The child is disposed after `runOnce`, when `done` is already true, so its check fails and it stays silent. The same holds if the block itself disposes the caller's disposable. Callers that do not pass the parameter, such as the existing `waiter.waitForInitialization(disposable)`, register no child and keep the present order of disconnecting and running.

Suppose the disposable is disposed while the workspace is still loading. Under the present lines the block runs zero times and the caller learns nothing; with a callback supplied, the block still runs zero times and `onAbandoned` runs once. If the workspace is reached first and the disposable is disposed later, the block runs once and `onAbandoned` never does. Tests should pin down both orders, as well as a workspace that is already initialized when waiting starts.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.jetbrains.cidr.project.workspace.CidrWorkspace
 import com.jetbrains.cidr.project.workspace.CidrWorkspaceListener
 import com.jetbrains.cidr.project.workspace.CidrWorkspaceManager
@@ -32,17 +33,26 @@
   private fun isInitialized(workspace: CidrWorkspace): Boolean =
     CidrWorkspaceManager.getInstance(project).getInitializedWorkspaces().contains(workspace)
 
-  fun waitForInitialization(disposable: Disposable) {
+  /**
+   * Starts waiting, until [disposable] is disposed at the latest. If that happens before the block
+   * has started, [onAbandoned] is called once, and the block does not run any more.
+   */
+  fun waitForInitialization(disposable: Disposable, onAbandoned: (() -> Unit)? = null) {
     val workspace = CMakeWorkspace.getInstance(project)
     val connection = project.messageBus.connect(disposable)
-    connection.subscribe(CidrWorkspaceListener.TOPIC, createListener {
+    val abandonment = onAbandoned?.let { Disposable { if (done.compareAndSet(false, true)) it() } }
+    if (abandonment != null) Disposer.register(disposable, abandonment)
+
+    fun finish() {
       connection.disconnect()
       runOnce()
-    })
+      if (abandonment != null) Disposer.dispose(abandonment)
+    }
+
+    connection.subscribe(CidrWorkspaceListener.TOPIC, createListener { finish() })
     // Checked after subscribing, so a state reached in between is not missed.
     if (isInitialized(workspace) && isReached(CidrWorkspaceManager.getInstance(project).getState(workspace))) {
-      connection.disconnect()
-      runOnce()
+      finish()
     }
   }
 
